The power-consuming package records have a read column, and the recent-records reader returns it. Nothing in the utilities can ever change it, though. The upsert helper deliberately leaves it alone, and there is no other writer. So once a draining-app entry is stored, the app cannot record that the user has seen it. There is also no cheap way to ask how many recent entries are still unseen, for example for a badge. What is wanted:

- Mark one package, or several at once, as read or unread, without touching the rest of its record.
- Get the number of unread entries that still fall inside the same 24-hour window the recent list uses, without deleting anything.

The power-consumption helpers that work on SmContract.PowerConsumingPackage cover reading, upserting and deleting, but the read column is only ever read. getRecentPowerConsumingInfos pulls it with getInt and passes it into PowerConsumingInfo. updatePowerConsumingPackage builds its ContentValues from time, package_name, battery, noti_time and stopped, and never includes read. For an existing row that means an update keeps whatever read held. For a new row the provider's default applies, which is probably 0 or null. Nothing in the class can move that value afterwards, so a notification entry can never be marked as seen through these helpers.

The second gap is counting. The only way to learn how many entries are unseen today is to call getRecentPowerConsumingInfos and filter the list by the read field. That call is not a pure read: it first runs deleteOldPowerConsumingInfos with 24 * 60 * 60 * 1000. Anything that only wants a number for a badge would prune the table as a side effect and materialise every row just to count some of them.

I want two additions and one small shared piece. The first is a single-package setter that updates only the read column, matched on package_name=?. The second is a multi-package setter that does the same for an array of names in one update. The third is a count of unread rows inside the recent window.

I considered extending updatePowerConsumingPackage with a read argument. I decided against it. Its callers pass a PowerConsumingInfo built from fresh measurements, and folding read into that upsert would either reset read on every refresh or force callers to carry the old value around. Its documented behaviour that an update leaves read unchanged is worth keeping. A separate update that puts only read in the ContentValues avoids both problems. It also does not insert when no row matches, because a bare read flag with no time or battery would be a meaningless record. The setters return the affected row count, so a caller can tell 0 (no such package) from success.

For the multi-package setter I need the same "package_name IN (?,?,?)" selection that deletePowerConsumingPackages already builds inline from a char array of length n - 1 whose NUL characters become "?,". Rather than copy that trick, I move it into a private buildInSelection(column, count) and have both methods call it. For three names it still yields "package_name IN (?,?,?)", so the delete sends exactly the same selection and arguments as now. The helper needs count of at least 1, since 0 would mean a negative array size. Both public callers therefore keep the existing length > 0 check: the delete skips the call as before, and the setter returns 0 without touching the resolver.

For the count, the window has to match what getRecentPowerConsumingInfos would show. Otherwise a badge could claim unread entries that disappear as soon as the list is opened. Today the 24-hour span is a bare int expression inside that method, with a comment about it widening to long. I hoist it into a private long constant, RECENT_POWER_CONSUMING_SPAN_MS, and pass that to deleteOldPowerConsumingInfos. The value stays 86,400,000 ms, so the pruning is unchanged, and the widening comment becomes unnecessary.

The count does not delete anything. deleteOldPowerConsumingInfos removes rows where time < now - span, so the surviving rows satisfy time >= now - span. I use exactly that comparison, time>=?, in the count's selection. A row on the boundary is therefore counted by the count and kept by the pruning alike.

Null needs care. The current reader uses getInt, which yields 0 for a null read, so such rows are effectively unread. If the provider's default for an inserted row is null, a selection of read=0 alone would silently miss fresh entries. The selection therefore groups (read IS NULL OR read=0) before the time condition. The count follows getRecentPowerConsumingInfos in style: a null projection, a try/finally that closes the cursor, and no catch, so provider failures reach the caller as they do there. A null cursor gives 0.

An example: three rows, a with read 0 and time one hour ago, b with read 1 and time one hour ago, c with read null and time thirty hours ago. Today there is no count; the caller has to call getRecentPowerConsumingInfos, which deletes c and returns a and b, and then filter down to a. With the new count the result is 1, only a: b is read and c is outside the window. All three rows remain in the table. Calling the multi-package setter with {"a"} and true then changes one row, and the count drops to 0. A second example: the single setter with "z" and no such row returns 0 and leaves the table untouched, while updatePowerConsumingPackage would insert.

Tests should pin down several things:
- deletePowerConsumingPackages still issues "package_name IN (?,?,?)" for three names and makes no call for an empty array.
- The multi setter does the same and returns 0 for an empty array.
- The single setter never inserts.
- Only the read column appears in the setters' ContentValues.
- The count includes null-read rows, excludes rows with time just before the boundary, includes a row exactly on it, and deletes nothing.

The class header should mention the read-state helpers alongside recent, update and delete.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state besides constants. One group reads and maintains power-consumption
  * records: getPowerConsumingInfos reads the table behind PowerConsumingContract, while the recent,
- * update and delete helpers work on SmContract.PowerConsumingPackage. Another group sends feature
- * survey logs as broadcasts addressed to one package, each gated on a floating-feature flag. The
+ * update, read-state and delete helpers work on SmContract.PowerConsumingPackage. Another group
+ * sends feature survey logs as broadcasts addressed to one package, each gated on a floating-feature
+ * flag. The
  * rest read device state: the EULA preference row, usage-stats access through AppOps, sales code
  * and LPC version system properties, charging feature flags, mobile network support and the
  * installed settings package.
@@ -38,6 +39,11 @@
     private static final String TAG = SmartManagerUtils.class.getSimpleName();
 
     /**
+     * Span in milliseconds after which a power-consuming record no longer counts as recent.
+     */
+    private static final long RECENT_POWER_CONSUMING_SPAN_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Reads the permission_function_usage preference row and parses its value column with
      * Boolean.parseBoolean, so anything but a case-insensitive "true" gives false. A null cursor,
      * an empty result or any exception also leaves the result false, and the cursor is closed in
@@ -157,9 +163,7 @@
      * are not caught here; they reach the caller after the cursor is closed.
      */
     public static ArrayList<PowerConsumingInfo> getRecentPowerConsumingInfos(Context context) {
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in int and widens to the long
-        // parameter.
-        deleteOldPowerConsumingInfos(context, 24 * 60 * 60 * 1000);
+        deleteOldPowerConsumingInfos(context, RECENT_POWER_CONSUMING_SPAN_MS);
 
         ContentResolver resolver = context.getContentResolver();
         ArrayList<PowerConsumingInfo> powerConsumingInfo = new ArrayList<PowerConsumingInfo>();
@@ -241,6 +245,24 @@
         }
     }
 
+    /**
+     * Sets only the read column of the row matched on package_name to 1 or 0. No row is inserted
+     * when the package has none. Returns the number of rows changed.
+     */
+    public static int setPowerConsumingPackageRead(Context context, String packageName,
+            boolean read) {
+        ContentValues values = new ContentValues();
+        values.put("read", read ? 1 : 0);
+        int rows = context.getContentResolver().update(
+                SmContract.PowerConsumingPackage.CONTENT_URI, values, "package_name=?",
+                new String[] {
+                    packageName
+                });
+        Log.secD(TAG, "setPowerConsumingPackageRead " + packageName + " : " + read + ", rows : "
+                + rows);
+        return rows;
+    }
+
     public static void deletePowerConsumingPackage(Context context, String packageName) {
         Log.secD(TAG, "deletePowerConsumingPackage packageName : " + packageName);
         context.getContentResolver().delete(SmContract.PowerConsumingPackage.CONTENT_URI,
@@ -250,19 +272,62 @@
     }
 
     /**
-     * Builds one placeholder per name. For three names, a char array of length 2 holds two NUL
+     * Builds one placeholder per value. For three values, a char array of length 2 holds two NUL
      * characters, each replaced by "?,", and a final "?" closes the list, giving "package_name IN
-     * (?,?,?)". An empty array skips the delete, which also avoids a negative array size.
+     * (?,?,?)". count must be at least 1, since 0 would ask for a negative array size.
+     */
+    private static String buildInSelection(String column, int count) {
+        return column + " IN (" + new String(new char[count - 1]).replace("\0", "?,") + "?" + ")";
+    }
+
+    /**
+     * An empty array skips the delete, which also avoids a negative array size.
      */
     public static void deletePowerConsumingPackages(Context context, String[] packageNames) {
         if (packageNames.length > 0) {
-            // one "?" placeholder per package name
             context.getContentResolver().delete(
                     SmContract.PowerConsumingPackage.CONTENT_URI,
-                    "package_name IN (" +
-                            new String(new char[packageNames.length - 1]).replace("\0", "?,") +
-                            "?" + ")", packageNames);
-        }
+                    buildInSelection("package_name", packageNames.length), packageNames);
+        }
+    }
+
+    /**
+     * Sets only the read column of every listed package in one update. An empty array returns 0
+     * without touching the table. Returns the number of rows changed.
+     */
+    public static int setPowerConsumingPackagesRead(Context context, String[] packageNames,
+            boolean read) {
+        if (packageNames.length == 0) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("read", read ? 1 : 0);
+        return context.getContentResolver().update(SmContract.PowerConsumingPackage.CONTENT_URI,
+                values, buildInSelection("package_name", packageNames.length), packageNames);
+    }
+
+    /**
+     * Counts unread rows (read is 0 or null) whose time lies inside the window that
+     * getRecentPowerConsumingInfos keeps. Nothing is deleted. A null cursor gives 0, and
+     * exceptions reach the caller after the cursor is closed.
+     */
+    public static int getUnreadPowerConsumingPackageCount(Context context) {
+        int count = 0;
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(SmContract.PowerConsumingPackage.CONTENT_URI,
+                    null, "(read IS NULL OR read=0) AND time>=?", new String[] {
+                        String.valueOf(System.currentTimeMillis() - RECENT_POWER_CONSUMING_SPAN_MS)
+                    }, null);
+            if (c != null) {
+                count = c.getCount();
+            }
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        Log.secD(TAG, "getUnreadPowerConsumingPackageCount : " + count);
+        return count;
     }
 
     /**
